When Isaf collapses from Black Death, the event decides for the player: the text says you wait at Harran's urging, and the only option is to continue the journey. I want a real decision there. Harran should urge a rest, and the player should either wait for her or make her walk on. Waiting must cost what the event costs today, 0.5 of Isaf's morale. Refusing should get its own short scene and cost her 1.0 instead, charged once when that scene is left. The collapse text and option wording may change to fit.

The collapse screen, menu1, narrates a decision the player never makes. Its description says that at Harran's urging you wait until Isaf can stand, and that even then she is not really in better shape. Below that sits one option, "Continue your journey...", which calls moraleChanged(-0.5f) on Isaf and then RT.continueAdventure(). The header comment says the same thing from the other side: only menu1's option changes state. Whatever kind of leader the player is, the outcome is a fixed 0.5.

The text already contains the fork. Harran urges something, and an urging can be refused. So I don't need a new situation, only to stop the description one step earlier, at the request, and let the options answer it. The facts of the scene stay: she collapses, only a healer could help, and resting will not really improve her.

Waiting is what the event does today, so that option keeps today's consequence exactly: the same moraleChanged(-0.5f), followed by RT.continueAdventure(). It needs no screen of its own, because the description can say beforehand that even once she stands she'll not really be in better shape. Only the label has to change, to "Wait for Isaf, then continue your journey...", since the old label would be ambiguous beside a second choice.

Refusing does need a screen. If the second option simply charged more morale and resumed travel, the player would see no reaction to a harsh order. So it opens a third screen, menu2, through Menus.addAndClearActiveMenu(getMenu2()), the way the header describes menu0 leading to menu1. That screen tells how Harran pulls her up and she stumbles along, and its single option reuses the "Continue your journey..." wording.

For the price of refusing I take 1.0, twice the present loss. It has to be larger than 0.5 or the choice means nothing, and doubling is easy to understand next to the existing figure. I considered making waiting free instead, but that would soften an outcome the event already has. I also considered a penalty for Harran, since it is his advice that is ignored. The event is about Isaf, though, and whether Harran is always in the party when it plays would still have to be checked, so I leave him in the text only.

Where the loss is applied matters as well. The present option lowers morale just before resuming the adventure, and I keep that order on both endings. On the refusing path, menu1 therefore changes nothing; the whole 1.0 falls when menu2 is left. Splitting it into 0.5 on the choice and 0.5 on leaving would give the same total but spread one consequence over two handlers, and a later change to one could easily miss the other. One call per ending is easier to read and cannot double up.

Taking numbers, suppose Isaf's morale is 5.0 and moraleChanged adds its argument, which is probably what it does. Under the present lines there is one route through menu1 and she always ends at 4.5. Under the new lines, waiting still ends at 4.5. Making her walk leaves her at 5.0 while menu2 is on screen, and touching its option brings her to 4.0 before the adventure resumes. If morale has a floor, moraleChanged probably handles it, as it must already do for the 0.5 loss; I pass it only a larger negative number.

The new screen follows the conventions menu1 uses: id "menu2", and a fullID with the same event prefix and a matching suffix. The ids of the existing screens stay as they are, because something else may key on them. It is built only when the refusing option is touched, so its displayTime is the moment it appears and not the moment menu1 was created. I use the plain TextMenu(0) form with no character attached, since the scene is narration and not a line spoken by Isaf.

Some comments would become false and have to move with the behaviour. The header calls this a two-screen event and says only menu1's option changes state. The remark beside className speaks of the fullID literals in both menus, and there will now be three. The comment above the 0.5 loss calls it the only state change in the event. Each needs to describe the two endings, otherwise the next person to rebalance the event would overlook the second figure.

A test should pin down three things. The waiting option calls moraleChanged once with -0.5f and resumes the adventure. The refusing option changes no morale and makes menu2 the active menu. Leaving menu2 calls moraleChanged once with -1.0f and then resumes, with no additional 0.5 taken on that path. It is also worth looking at menu1 on a small screen, as it now holds two options under a fairly long description.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-screen event for Isaf while her ailments include BlackDeath. getEventStats returns
+ * Plays a branching event for Isaf while her ailments include BlackDeath. getEventStats returns
  * fixed eligibility values and a callback testing Isaf's current ailments. getMenu0 shows Isaf's
- * line, and its option builds getMenu1 on touch and passes it to Menus.addAndClearActiveMenu. Only
- * menu1's option changes state: it lowers Isaf's morale by 0.5 and resumes the adventure.
+ * line, and its option builds getMenu1 on touch and passes it to Menus.addAndClearActiveMenu. In
+ * menu1 the player either waits for Isaf, which lowers her morale by 0.5 and resumes the
+ * adventure, or makes her walk, which opens getMenu2. Leaving menu2 lowers her morale by 1.0
+ * instead and resumes the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -27,7 +29,7 @@
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
-		// Follows the class name through renames; the fullID literals in both menus must be
+		// Follows the class name through renames; the fullID literals in all three menus must be
 		// changed separately.
 		eventStats.className = ail_isaf_blackdeath.class.getName();
 		eventStats.levelLow = 1;
@@ -98,8 +100,49 @@
 		textMenu.description = "Harran rushes to catch Isaf as she collapses on the " +
 				"ground right in front of you. There\u2019s not much you can do for her. " +
 				"Black Death is beginning to set in, and only a healer could make a " +
-				"difference now. At Harran's urging, you wait until Isaf can stand on " +
-				"her feet. Even then, she\u2019s not really in better shape than before.";
+				"difference now. Harran urges you to wait until Isaf can stand on her " +
+				"feet, though even then she\u2019ll not really be in better shape than before.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Wait for Isaf, then continue your journey...",
+		new TouchEvent()
+		{					
+			@Override
+			public void executeTouchEvent(Object object)
+			{				
+				// The milder of the two endings: waiting costs Isaf 0.5 morale once.
+				RT.heroes.getCharacter("Isaf").moraleChanged(-0.5f);
+				// Runs after the morale change so the penalty is applied before the adventure
+				// resumes.
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Make her walk...",
+		new TouchEvent()
+		{					
+			@Override
+			public void executeTouchEvent(Object object)
+			{	
+				// No state changes at this step; the whole cost of refusing falls in menu2.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+	
+	//**********************   MENU 2   *******************
+	public TextMenu getMenu2()
+	{	
+		// Reached only by refusing to wait in menu1.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ail_isaf_blackdeath_menu2";
+		textMenu.description = "You tell Harran there\u2019s no time to wait. He pulls " +
+				"Isaf to her feet, and she stumbles along behind you, too weak to " +
+				"argue. The look she gives you is answer enough.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(
@@ -109,11 +152,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{				
-				// The only state change in the event. Leaving at menu0 costs nothing, and
-				// finishing costs Isaf 0.5 morale once.
-				RT.heroes.getCharacter("Isaf").moraleChanged(-0.5f);
-				// Runs after the morale change so the penalty is applied before the adventure
-				// resumes.
+				// Replaces the 0.5 loss for waiting; the two are never both applied.
+				RT.heroes.getCharacter("Isaf").moraleChanged(-1.0f);
 				RT.continueAdventure();
 			}
 		}));
